The cleaner scans every installed app except itself, and callers have no way to leave some apps out. A user who wants certain apps' caches kept untouched still sees them measured, reported through the progress listener and saved as records. Callers need to pass a list of package names that the scan skips completely, so those apps never appear in progress, per-package totals or saved records.

Today the only check that leaves out an app by its package name is the guard at the top of addPackage. It drops a null ApplicationInfo and the scanner's own package, identified by context.getPackageName(). Every other package gets any database paths put into entriesByPackage and, where the external path exists or on Android 11+, an external-storage CacheEntry. From there it is measured, reported through the listener and, if its size is positive, saved. The constructor takes only a context and a listener, so nothing from outside can narrow that set.

The natural place to exclude packages is the same guard, because it already handles one excluded package. addPackage is probably the single route into entriesByPackage for both the installed-app query and the activity fallback, so a check there covers both paths. Filtering in computeSizes instead would leave excluded entries in the map. That would still inflate entryCount and could let them take slots in the Android 11+ trimming to ten entries. Skipping them before they are added keeps excluded packages out of the count, the trimming and the progress divisor.

The exclusions live in a private List<String> field, initialised empty, and a public setExcludedPackages(List<String>) sets them. I stay with List and ArrayList because both are already imported, and a linear contains over a handful of names is cheap next to walking directories. The setter copies the names into a fresh list, so later changes to the caller's list do not leak into the scanner. Null names are dropped, and a null argument clears the exclusions. The setter is meant to be called before the Runnable is started. The javadoc says so rather than promising any behaviour for calls made during a run. The constructor signature stays as it is, so existing callers keep working and scan exactly as before when they never call the setter.

The addPackage javadoc currently says it skips null info and this app's own package. That would become incomplete, so I extend it to mention excluded packages. The rest of the method is unchanged. A package that is not excluded still has its database list replace any stored list, and still gets the external entry even when the path is missing on Android 11+.

Take an excluded list of "com.example.keep". Under the present lines, addPackage for that package stores its database paths and, where the external path exists or on Android 11+, adds its entry and raises entryCount by one. computeSizes then measures it, fires onProgress and onPackageDone for it, and may save it. Under the new lines, the guard returns early, so the package never enters entriesByPackage and no listener call or record mentions it. With an empty or null list, the outcome for every package is the same as today. A test should check that an excluded package is absent from the saved records and from every onPackageDone call, and that clearing the list with null restores the old behaviour.

@@ -50,6 +50,31 @@
      * trimming limit.
      */
     private int entryCount;
+    /**
+     * Package names left out of the scan entirely, checked in addPackage.
+     */
+    private List<String> excludedPackages = new ArrayList<>();
+
+    /**
+     * Sets the packages to leave out of the scan, for example apps whose caches the user wants to
+     * keep. The names are copied, null names are ignored and a null list clears the exclusions.
+     * Call this before the scanner is run.
+     */
+    public void setExcludedPackages(List<String> packages) {
+
+        List<String> copy = new ArrayList<>();
+        if (packages != null) {
+
+            for (String pkg : packages) {
+
+                if (pkg != null) {
+
+                    copy.add(pkg);
+                }
+            }
+        }
+        excludedPackages = copy;
+    }
 
     public CacheScanner(Context context, CleanProgressListener cleanListener) {
 
@@ -284,13 +309,14 @@
     }
 
     /**
-     * Skips null info and this app's own package. Database paths replace any list already stored
-     * for the package. Then the new CacheEntry's path is prefixed with the external storage root,
-     * and on Android 11+ it is added even when that path does not exist.
+     * Skips null info, this app's own package and any excluded package. Database paths replace any
+     * list already stored for the package. Then the new CacheEntry's path is prefixed with the
+     * external storage root, and on Android 11+ it is added even when that path does not exist.
      */
     private void addPackage(Context context, ApplicationInfo ai) {
 
-        if (ai == null || context.getPackageName().equals(ai.packageName)) {
+        if (ai == null || context.getPackageName().equals(ai.packageName)
+                || excludedPackages.contains(ai.packageName)) {
 
             logStep(1855170964, "", true);
             return;
